In the interaction screen's click handler, all five header rows repeat the same two steps: start the screen, then play the entry animation. Only the target screen and the optional "sysid" value really differ. A change to how these screens open must be copied into five places, and one could easily be missed. Each row should state only where it goes, and the shared opening steps should live in one place. Behaviour must stay exactly the same.

onClick creates one Intent before the switch. Each of the five row cases (hudong_relayout01 to hudong_relayout05) sets a target class on that Intent and, for the first three, adds a "sysid" extra from ProConfig. Then every row case calls startActivity(intent) and getActivity().overridePendingTransition(R.anim.activity_in, 0) itself. So the same two calls appear five times, and the comment explaining the animation sits only on the first copy. The login case never touches the shared Intent. It builds its own loginIntent and starts it for a result.

One option is a helper method that takes a target class and a sysid. I don't know the declared type of the ProConfig constants, though. Today they go straight into an overloaded putExtra, so a helper typed for String might not compile or might pick a different overload. A simpler option fits the existing structure. The shared Intent already exists, and only the row cases give it a component. So each row case can just fill in the Intent and break. After the switch, one check on intent.getComponent() decides whether to start it and play the animation. No new type assumptions are needed, and the five per-case putExtra and setClass calls stay exactly as they are.

The check after the switch has to keep the login branch from starting anything. That holds because the login case never calls setClass on the shared Intent, so its component stays null. The same goes for an id the switch does not handle: before, it fell through with no action, and now it still fails the component check and starts nothing. setClass(getActivity(), X) always sets a ComponentName, so every row case passes the check. The animation call must still come directly after startActivity, and both now sit in the same guarded block. The comment on the top of onClick has to say that the start happens after the switch, and the animation comment moves to the single remaining call.

Take a tap on hudong_relayout02. Before, the case sets LeaderMailbox, puts "sysid" = ProConfig.JIANJU_SYSID, starts the screen and plays activity_in. After, the case sets the same class and extra and breaks. The component is non-null, so the same start and the same animation follow. Now a tap on top_login_btn while logged in. Before and after, the confirmation dialog is shown. Afterwards the shared Intent has no component, so nothing else is started. When logged out, GsLoginActivity is started with request code 33 exactly as before, and no second activity is launched.

A test should check that each of the five rows opens its screen once with the expected "sysid" extra (or none for rows 04 and 05) and the activity_in transition. It should also check that tapping the login button never starts anything besides the login screen.

@@ -96,7 +96,8 @@
     @Override
     public void onClick(View v) {
         // One Intent is shared by all branches. Only the row cases give it a target class, and the
-        // login case builds its own intent.
+        // login case builds its own intent. A row case only fills the intent in; the screen is
+        // started once, after the switch.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.top_login_btn:
@@ -131,33 +132,28 @@
                 // The first three rows open the same LeaderMailbox screen. Only the ProConfig
                 // value passed as "sysid" differs between them.
                 intent.putExtra("sysid", ProConfig.LEADER_SYSID);
-                startActivity(intent);
-                // Called right after startActivity, this plays activity_in for the new screen. The
-                // 0 means no exit animation for this one.
-                getActivity().overridePendingTransition(R.anim.activity_in, 0);
                 break;
             case R.id.hudong_relayout02:
                 intent.setClass(getActivity(), LeaderMailbox.class);
                 intent.putExtra("sysid", ProConfig.JIANJU_SYSID);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_in, 0);
                 break;
             case R.id.hudong_relayout03:
                 intent.setClass(getActivity(), LeaderMailbox.class);
                 intent.putExtra("sysid", ProConfig.JUBAO_SYSID);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_in, 0);
                 break;
             case R.id.hudong_relayout04:
                 intent.setClass(getActivity(), PhoneGuoshuiConsultfirst.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_in, 0);
                 break;
             case R.id.hudong_relayout05:
                 intent.setClass(getActivity(), PhoneGuoshuiQuery.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.activity_in, 0);
                 break;
+        }
+        // Only a row case sets a target class, so a login tap never starts anything here. Called
+        // right after startActivity, overridePendingTransition plays activity_in for the new
+        // screen. The 0 means no exit animation for this one.
+        if (intent.getComponent() != null) {
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.activity_in, 0);
         }
     }
 
